The call-back test only covers the path where the agent presses 确认入库 on the stock-in screen. Nothing checks the other way out: opening the stock-in screen for an agreed order and leaving it without confirming. A second case should show that the order then stays waiting for stock-in and its terminal is not handed back to the agent.

The one test, anAgreedCallBackIsConfirmedIntoStock, changes the seeded order 4005 in the live server state. It gives the order a createTime of now, state 2 and an acceptTime, so the record list shows it as 待入库. The test then walks from the home screen through terminal management and the record list to the detail and stock-in screens. It presses confirm and finally reads the state that the confirm request wrote: the order is at "3", the terminal is back with agent 1001 and has no orderId. That proves confirming works. It does not prove that confirming is the only thing that moves the order. If the stock-in screen sent its request while loading, or on being closed, the present test would still pass.

The new case follows the same route up to the stock-in screen. It waits until mTv_orderid reads HH202612090001, so the screen has its data, and then finishes the activity without touching mTv_sure. After that the order must still read "2" and the terminal 8800000203 must still carry an orderId. The existing test's final comment says the terminal "no longer names an order" after confirming, so before confirming it very probably does. Under the present code the order's state is 2 both before the confirm tap and after it is skipped. The new assertions pin exactly that: state "2" where the confirm path gives "3", and has("orderId") true where the confirm path gives false.

Both tests need the same three property writes on order 4005, and the new test relies on them just as much. So I am moving that setup into a private static helper that returns the order object, and both tests call it. The now timestamp and the comments about the month and about 待入库 move with it unchanged. The existing test keeps every assertion it has. I considered also pulling the screen-by-screen navigation into a helper. But the existing test asserts on the list row between opening the list and clicking it, so a helper would either hide that assertion or have to return several activities. I leave the navigation written out in each test.

I call finish() on the stock-in activity rather than onBackPressed(). The screen might override back handling with a prompt, and finish() is the plainest way to say "left without confirming". The assertions then read the server state right away. Nothing is waited for, because the point is that no request is sent at all. The server state is probably rebuilt for each test by the rule behind AppTest, so this case does not see the state 3 written by the other test. That still has to hold for the ordering of the two tests not to matter.

The new test adds nothing beyond what the file already uses: AppRule, SPTool, State and the same view ids. No new import is needed.

@@ -53,9 +53,8 @@
         return null;
     }
 
-    @Test
-    public void anAgreedCallBackIsConfirmedIntoStock() {
-        // 李四 has agreed to the seed's call-back HH202612090001 of 8800000203; sent this month (the list opens on it)
+    /** The seed's call-back HH202612090001 of 8800000203, marked as agreed and sent this month. */
+    private static JsonObject agreedOrder() {
         JsonObject order = AppRule.server().state.find("orders", "orderId", "4005");
         // A createTime of now keeps the order inside the month the list opens on.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -63,6 +62,13 @@
         // State 2 together with an acceptTime is what the list shows as 待入库.
         order.addProperty("state", 2);
         order.addProperty("acceptTime", now);
+        return order;
+    }
+
+    @Test
+    public void anAgreedCallBackIsConfirmedIntoStock() {
+        // 李四 has agreed to the seed's call-back HH202612090001 of 8800000203; sent this month (the list opens on it)
+        JsonObject order = agreedOrder();
 
         Activity home = AppRule.logOnToMainHome();
         // The terminal button is tapped only after SP_BANK_STATE has been stored with a nonzero
@@ -99,4 +105,32 @@
         // The terminal belongs to agent 1001 again and no longer names an order.
         assertTrue(!terminal.has("orderId"));
     }
+
+    @Test
+    public void leavingTheStockInScreenKeepsTheOrderWaiting() {
+        JsonObject order = agreedOrder();
+
+        Activity home = AppRule.logOnToMainHome();
+        AppRule.waitUntil(() -> SPTool.getInt(home, "SP_BANK_STATE") != 0);
+        home.findViewById(R.id.mTerminalBtn).performClick();
+        ActAgentTerminalManage manage = AppRule.open(AppRule.nextStarted());
+        manage.findViewById(R.id.mLin_callback_record).performClick();
+        CallBackRecordActivity records = AppRule.open(AppRule.nextStarted());
+        AppRule.waitUntil(() -> row(records, "待入库") != null);
+        row(records, "待入库").performClick();
+
+        CallBackDetailActivity detail = AppRule.open(AppRule.nextStarted());
+        AppRule.waitUntil(() -> "确认入库".equals(AppRule.text(detail, R.id.mTv_sure)));
+        detail.findViewById(R.id.mTv_sure).performClick();
+
+        HeXiaoActivity stockIn = AppRule.open(AppRule.nextStarted());
+        AppRule.waitUntil(() -> "HH202612090001".equals(AppRule.text(stockIn, R.id.mTv_orderid)));
+        // Leaving without pressing 确认入库 sends no confirm request.
+        stockIn.finish();
+
+        // The order still waits for stock-in and its terminal still names it.
+        assertEquals("2", State.str(order, "state"));
+        JsonObject terminal = AppRule.server().state.find("terminals", "sn", "8800000203");
+        assertTrue(terminal.has("orderId"));
+    }
 }
